Some checks on TaskRunner pass even when the case under test misbehaves. A skipped callback can be hidden by another that runs twice, case 13 passes if its callback never runs, and case 10 passes if it empties the whole shared set instead of dropping one path. These tests should fail in each situation, so that a regression there is noticed. TaskRunner itself should not change.

The callback test shares one counter, calls, between cases 0, 8 and 11 and compares it with 3 only after all three have run. That pins the sum, while the comment promises that each case runs its callback once. If case 8 ignored its inner runner and case 11 ran its callback twice, the counter would go 1, 1, 3 and the test would pass. Reading the counter after each case closes this: after case 8 the test expects 2, finds 1 and fails right at the case that is wrong.

Case 13 has a different hole. Its only check on the callback sits inside the callback, so it says nothing if the callback is never invoked. A case that opened the OnPositionedDispatch section, closed it and returned Unit would satisfy both the returned value and the previous-sections check. I want the callback to count itself in the same calls variable, with 4 expected afterwards; a skipped callback leaves 3 and fails. A separate boolean would also prove that it ran, but it would not notice a second run, and the counter is already there. The section assertion stays as the last expression in the lambda, so the lambda still yields what it yields today and the comparison with Unit keeps its meaning.

Case 10 is checked against a set that holds just the path the test added, and the assertion is that the set is empty. Removing that path and clearing everything look identical from there. With a second path, for b.preferences_pb, present beforehand, correct behaviour leaves exactly that one, whereas clearing leaves an empty list and fails. Under the present lines both give an empty set and pass. Comparing the full remaining contents, instead of asking only whether the second path is still present, also keeps the existing guarantee that the first path is gone and that nothing unexpected is left over.

Since c is shared, the extra path must not outlive the check: case 15 runs next in the same test, and it probably works with the same kind of file names. I take the second path out again and keep the isEmpty assertion after that, so the set ends as empty as it does now. If the comparison fails, the path stays behind, but the present test has the same property when its removal fails, so I see no need for a try and finally around it. I compare through toList, which only relies on c being a collection and gives a readable failure message.

All of this assumes that the runner already behaves as the comments describe: one run per callback, and one path removed. Running the class will confirm that; if a new assertion fails, the runner deserves a look before the expectation is touched. The comments on the counter and on the set need rewording, because they explain the checks as they stand today.

@@ -28,16 +28,25 @@
     @Test
     fun casesRunTheirCallbacks() {
         var calls = 0
-        // Cases 0, 8 and 11 each run their callback once, so calls ends at 3. Case 8 takes another
-        // runner as its payload and runs it.
+        // Cases 0, 8, 11 and 13 each run their callback once. The count is read after every one of
+        // them, so a callback that is skipped cannot be hidden by another that runs twice.
         assertEquals(true, run(0, w_2 { calls++ }))
+        assertEquals(1, calls)
         assertEquals(7, run(1, e0_2 { it }))
+        // Case 8 takes another runner as its payload and runs it.
         run(8, TaskRunner(0, w_2 { calls++ }))
+        assertEquals(2, calls)
         run(11, k2.p_2 { calls++ })
         assertEquals(3, calls)
         // Case 13 runs its callback inside a trace section named OnPositionedDispatch and ends the
-        // section afterwards, as the current and previous sections show.
-        assertEquals(Unit, run(13, m3.a_2 { assertEquals("OnPositionedDispatch", ShadowTrace.getCurrentSections().peek()) }))
+        // section afterwards, as the current and previous sections show. The check inside the
+        // callback proves nothing unless the callback runs, so it is counted too.
+        val dispatched = run(13, m3.a_2 {
+            calls++
+            assertEquals("OnPositionedDispatch", ShadowTrace.getCurrentSections().peek())
+        })
+        assertEquals(Unit, dispatched)
+        assertEquals(4, calls)
         assertEquals("OnPositionedDispatch", ShadowTrace.getPreviousSections().peek())
     }
 
@@ -89,10 +98,16 @@
         val intent = shadowOf(screen).nextStartedActivity
         assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", intent.action)
         assertEquals("package:" + screen.packageName, intent.dataString)
-        // Case 10 removes the file's absolute path from the shared set c. Adding the path first is
-        // what shows the removal.
-        j5.f0_2.c.add(File("a.preferences_pb").absolutePath)
-        run(10, File("a.preferences_pb"))
+        // Case 10 removes the file's absolute path from the shared set c and leaves other paths
+        // alone. Adding two paths first is what shows that only the given one goes.
+        val removed = File("a.preferences_pb")
+        val kept = File("b.preferences_pb").absolutePath
+        j5.f0_2.c.add(removed.absolutePath)
+        j5.f0_2.c.add(kept)
+        run(10, removed)
+        assertEquals(listOf(kept), j5.f0_2.c.toList())
+        // The set is shared, so the second path is taken out again before going on.
+        j5.f0_2.c.remove(kept)
         assertTrue(j5.f0_2.c.isEmpty())
         // Case 15 returns the absolute file for a name ending in .preferences_pb, and any other
         // name fails with IllegalStateException.
